Refreshing the points page can leave it half updated. Regular rows are emptied before anything is requested, so a lost connection or bad reply leaves the two lists out of step, and the spinner stops while loading is still under way. A refresh should replace rows and totals together or leave both alone, with the spinner running until it ends and only the latest refresh counting. Entering guest mode should discard pending results and zero the totals. After login, a refresh should drop the guest placeholders, bring back the bottom bar and re-evaluate its buttons.

The trouble starts in onRefresh. For a signed-in user it calls pointList.clear() straight away, leaves olivePointList alone, calls an empty setupBottomButton, and then asks for the data. The adapter is not told about the clearing, although it is built with those very list objects. From that moment until a good reply arrives, the page's data and what the adapter last announced disagree.

If the reply never turns into a successful update, the disagreement stays. requestAPIPointList returns silently when isNetworkCheck says there is no connection, and onErrorResponse only logs. In both cases the regular points are gone from the list while the gift points remain. If the adapter reads the shared list directly, which is probably so, a RecyclerView whose backing list shrinks without notice can also fail on the next scroll.

The reply handler has the same weakness in a second form. On an "OK" result it empties both lists first and fills them while it is still reading the JSON. The existing comment in the catch block admits the result: after a parse error the lists may be partly rebuilt and the adapter is not notified. The totals are already treated more carefully, being stored only after both lists are built. The rows deserve the same treatment, because the totals are forwarded to the charge screen and should describe the rows the user is looking at.

So the rule I want is that the visible page changes in one step, and only once everything has been read. The callback builds newPointList and newOlivePointList as local lists, passing them to makeOlivePointHeaderItem and makeHeaderItem, which already take their target list as a parameter. When both are complete, it empties the shared lists, copies the new rows in, stores the three totals and calls updateAdapter. I keep the shared list objects and copy into them instead of reassigning the fields, because those lists are public and the adapter is given them at creation.

Take a signed-in page where pointList holds four rows, a header and three bodies, and the user pulls down while offline. Today the list goes from four rows to zero, the network check returns, and nothing tells the adapter. Under the new code onRefresh does not touch the four rows, the network check ends the spinner, and the page still shows what it showed before.

Now take an "OK" reply whose pointList array holds one valid object and then a plain string. At present the body loop casts the result of array.get(i), so the string raises a ClassCastException, which the JSONException handler does not catch. Separate lists alone would not cure that. Using array.getJSONObject(i) in both body loops turns the bad element into a JSONException, the existing handler logs it, and the old rows and totals stay because nothing has been swapped yet. Well-formed objects are read exactly as before.

The spinner is a related untruth. onRefresh calls setRefreshing(false) immediately after queueing an asynchronous request, so the user sees loading finish before it really starts. I turn the spinner on where the request is queued and off in the success callback, in the error callback and on the offline return. A reply with another result code also ends it, since the success callback stops it before looking at the content. The main activity calls onRefresh directly too, so such a refresh now shows the spinner as well; that is intended, because it is the same loading.

Keeping the spinner honest raises the question of overlapping refreshes. Two requests can be outstanding at once, and today whichever reply lands last wins, even if it belongs to the older one. With a spinner tied to replies, the first reply would also stop it too early. I keep a reference to the waiting StringRequest and cancel it when a newer one starts. Volley does not deliver callbacks for a request cancelled on the main thread, so the callbacks need no sequence number of their own. Ignoring a new refresh while one is running would be the other option, but it could leave the page showing points from before a gift was sent.

Guest mode needs the same protection. If the user signs out while a request is waiting, its reply would overwrite the LOGOUT placeholders with account rows. Filling the guest rows therefore cancels the request first. It also sets the three totals back to zero: once the bottom bar can return after a login, the charge screen becomes reachable again, and it should not receive the previous user's figures if the first load fails.

The reverse transition has a gap of its own. The guest branch hides constraintLayoutBottom, and the signed-in branch calls setupBottomButton, which does nothing, so the bar never comes back on the same view. That method is the natural home for the decision. I move the company-info check from onCreateView into it, and let it set the single gift button, the two-button row and the bar every time. The condition for offering point charging is the same one as today; it is simply evaluated on each refresh as well as on creation.

Since ordinary rows now survive until a reply, the placeholders must not be allowed to survive by accident. A small flag, guestRowsShown, records that the lists hold them. The first signed-in refresh sees it, empties both lists and tells the adapter at once, so an offline login gives an empty page and not a guest page. onCreateView checks it too, because a fragment can outlive its view and keep its lists. An empty list is nothing new to the adapter, which is already created with empty lists for a signed-in user.

With the placeholder rows built in one helper, both branches in onCreateView create the adapter identically, so that code needs to stand there only once. One detail deserves care: onRefresh is reachable from outside the fragment, and the present null check on mSwipeRefresh suggests it may run before the view exists. An empty setupBottomButton was harmless at that point, so the filled-in version returns early when the bar has not been looked up, and the spinner helper keeps the existing null check.

I considered simply moving pointList.clear() out of onRefresh and stopping there. That would fix the offline case but not the half-read reply, the spinner or the return from guest mode. I also leave failures as quiet as they are: they are logged, and no new message is shown. The request itself, its address, headers and empty form body need no change.

A test should begin with four regular rows and known totals, then run an offline refresh, a transport error, a non-"OK" result and a reply with a bad second element, checking each time that rows and totals are unchanged and the spinner has stopped. Further cases should start two refreshes and expect only the second reply to count, sign out during a request and expect one placeholder per list with zero totals, and sign in again and expect the bar visible with the button row that the company info calls for.

@@ -74,12 +74,24 @@
     public ArrayList<PointListRecord> olivePointList = new ArrayList<>();
 
     /**
-     * Totals from the last successful response, zero until one arrives; they are only forwarded to
-     * PointChargeActivity.
+     * Totals from the last successful response, zero until one arrives and again once guest rows
+     * are shown; they are only forwarded to PointChargeActivity.
      */
     private long oliveTotalPoint = 0;
     private long totalPoint = 0;
     private long availablePoint = 0;
+
+    /**
+     * True while both lists hold the guest placeholder, so that the first refresh or view after a
+     * login knows to drop it.
+     */
+    private boolean guestRowsShown = false;
+
+    /**
+     * The list request still waiting for its reply, or null; a newer request or guest mode cancels
+     * it.
+     */
+    private StringRequest pointListRequest;
 
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -148,47 +160,25 @@
         });
 
 
-        constraintLayoutChargeBoth.setVisibility(View.GONE);
-
-        CompanyInfoRecord companyInfo = AppManager.getInstance().getCompanyInfo();
-        if (companyInfo != null && companyInfo.isUsePointCharge()) {
-            textViewChargeOlivePointSingle.setVisibility(View.GONE);
-            constraintLayoutChargeBoth.setVisibility(View.VISIBLE);
-        }
         constraintLayoutBottom = v.findViewById(R.id.constraintLayoutBottom);
+        setupBottomButton(); // 버튼 설정
         mSwipeRefresh = v.findViewById(R.id.swype_layout);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.lust));
 
-        // Guest mode gets placeholder rows and no request; in the other branch the lists stay
-        // empty here, since nothing in onCreateView loads data, and they fill only when onRefresh
-        // runs.
+        // Guest mode gets placeholder rows and no request. Otherwise nothing is loaded here; the
+        // lists fill only when onRefresh runs, and placeholders from before a login are dropped.
         if (AppManager.getInstance().isGuestMode()) {
-            pointList.clear();
-            PointListRecord rootItem01 = new PointListRecord();
-            rootItem01.setViewType(MainPointAdapter.LOGOUT);
-            pointList.add(rootItem01);
-
-            olivePointList.clear();
-            PointListRecord rootItem02 = new PointListRecord();
-            rootItem02.setViewType(MainPointAdapter.LOGOUT);
-            olivePointList.add(rootItem02);
-
-            // Adapter 생성
-            mainPointAdapter = new MainPointAdapter(mContext, pointList, olivePointList);
-            mainrecyclerview.setAdapter(mainPointAdapter);
-            mainrecyclerview.setHasFixedSize(true);
-            mainrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-
-            constraintLayoutBottom.setVisibility(View.GONE);
-
-        } else {
-            // Adapter 생성
-            mainPointAdapter = new MainPointAdapter(mContext, pointList, olivePointList);
-            mainrecyclerview.setAdapter(mainPointAdapter);
-            mainrecyclerview.setHasFixedSize(true);
-            mainrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+            fillGuestRows();
+        } else if (guestRowsShown) {
+            clearRows();
+        }
+
+        // Adapter 생성
+        mainPointAdapter = new MainPointAdapter(mContext, pointList, olivePointList);
+        mainrecyclerview.setAdapter(mainPointAdapter);
+        mainrecyclerview.setHasFixedSize(true);
+        mainrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
         return v;
     }
@@ -240,11 +230,14 @@
     }
 
     /**
-     * Without a network connection this returns silently, leaving the lists as onRefresh left
-     * them.
+     * Takes the place of any request still waiting. Without a network connection, or when the
+     * request fails, the rows and totals stay as they are and no message is shown.
      */
     public void requestAPIPointList() {
+        cancelPointListRequest();
+
         if( AppUtil.isNetworkCheck(mContext) == false ) {
+            showRefreshing(false);
             return;
         }
 
@@ -257,6 +250,8 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pointListRequest = null;
+                        showRefreshing(false);
                         try {
                             JSONObject jTokenResult = new JSONObject(response.toString());
                             String resultCode = jTokenResult.getString("resultCode"); //결과 코드
@@ -265,10 +260,10 @@
                             if ("OK".equals(resultCode)) {
                                 JSONObject result = jTokenResult.getJSONObject("response");
 
-                                // Both lists are emptied before rebuilding so that repeated
-                                // responses do not add duplicate rows.
-                                pointList.clear();
-                                olivePointList.clear();
+                                // The reply is read into separate lists, so the rows on screen
+                                // are untouched until all of it has been parsed.
+                                ArrayList<PointListRecord> newPointList = new ArrayList<>();
+                                ArrayList<PointListRecord> newOlivePointList = new ArrayList<>();
 
                                 // The same pay type is stamped on both header rows.
                                 int payType = PointListRecord.PAY_TYPE_POINT;
@@ -287,14 +282,17 @@
                                 long totalOlivePoint = BaseMapper.getLong(result, "totalOlivePoint");
                                 // For example, two entries in olivePointList yield three rows: one
                                 // HEADER_GIFT followed by two BODY_GIFT.
-                                makeOlivePointHeaderItem(olivePointListArray, totalOlivePoint, payType, olivePointList);
+                                makeOlivePointHeaderItem(olivePointListArray, totalOlivePoint, payType, newOlivePointList);
 
                                 JSONArray pointListArray = BaseMapper.getArrayList(result, "pointList");
                                 long curTotalPoint = BaseMapper.getLong(result, "totalPoint");
                                 long curAvailablePoint = BaseMapper.getLong(result, "availablePoint");
-                                makeHeaderItem(pointListArray, curTotalPoint, curAvailablePoint, payType, pointList, mealList);
-                                // Totals are cached only after both lists are built, so a parse
-                                // error midway keeps the previous totals.
+                                makeHeaderItem(pointListArray, curTotalPoint, curAvailablePoint, payType, newPointList, mealList);
+                                // Rows and totals are replaced together, and only after both lists
+                                // are built.
+                                clearRows();
+                                pointList.addAll(newPointList);
+                                olivePointList.addAll(newOlivePointList);
                                 oliveTotalPoint = totalOlivePoint;
                                 totalPoint = curTotalPoint;
                                 availablePoint = curAvailablePoint;
@@ -302,8 +300,7 @@
                                 updateAdapter(pointList, olivePointList); // Adapter 업데이트
                             }
                         } catch (JSONException e) {
-                            // After a parse error the lists may be partly rebuilt, since they were
-                            // cleared above, while the adapter is not notified.
+                            // A parse error leaves the previous rows and totals in place.
                             Log.i(TAG, String.valueOf(e.getLocalizedMessage()));
                         }
                     }
@@ -311,6 +308,8 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pointListRequest = null;
+                        showRefreshing(false);
                         Log.i(TAG, String.valueOf(error.getLocalizedMessage()));
                     }
                 }
@@ -331,7 +330,19 @@
             }
         };
 
+        pointListRequest = sr;
+        showRefreshing(true);
         queue.add(sr);
+    }
+
+    /**
+     * A cancelled request delivers neither of its callbacks, so the spinner is left to the caller.
+     */
+    private void cancelPointListRequest() {
+        if (pointListRequest != null) {
+            pointListRequest.cancel();
+            pointListRequest = null;
+        }
     }
 
     /**
@@ -353,10 +364,9 @@
         // The loop alone already adds nothing for an empty array.
         if( array.length() > 0 ){
             for (int i = 0; i < array.length(); i++) {
-                // Each element is expected to be a JSON object; the cast would fail with a
-                // ClassCastException, which the response handler's JSONException catch does not
-                // cover.
-                JSONObject document = (JSONObject) array.get(i);
+                // An element that is not a JSON object raises a JSONException, which the response
+                // handler catches.
+                JSONObject document = array.getJSONObject(i);
 
                 // ChildItem 추가
                 PointListRecord childItem = new PointListRecord();
@@ -384,7 +394,7 @@
     }
     private void makeOlivePointBodyItems(JSONArray array, ArrayList<PointListRecord> pointList ) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject document = (JSONObject) array.get(i);
+            JSONObject document = array.getJSONObject(i);
 
             // ChildItem 추가
             PointListRecord childItem = new PointListRecord();
@@ -401,35 +411,72 @@
         // Same placeholder setup as in onCreateView, but here the adapter is notified because it
         // already exists.
         if (AppManager.getInstance().isGuestMode()) {
-            pointList.clear();
-            PointListRecord rootItem01 = new PointListRecord();
-            rootItem01.setViewType(MainPointAdapter.LOGOUT);
-            pointList.add(rootItem01);
-
-            olivePointList.clear();
-            PointListRecord rootItem02 = new PointListRecord();
-            rootItem02.setViewType(MainPointAdapter.LOGOUT);
-            olivePointList.add(rootItem02);
-
+            fillGuestRows();
             updateAdapter(pointList, olivePointList); // Adapter 업데이트
-
-            constraintLayoutBottom.setVisibility(View.GONE);
-
+            setupBottomButton(); // 버튼 설정
+            showRefreshing(false);
         } else {
-            // Only pointList is cleared here; olivePointList keeps its rows until the response
-            // callback clears it.
-            pointList.clear();
+            // Account rows stay until the reply replaces them; only guest placeholders go at once,
+            // since they are wrong after a login even if the request fails.
+            if (guestRowsShown) {
+                clearRows();
+                updateAdapter(pointList, olivePointList); // Adapter 업데이트
+            }
             setupBottomButton(); // 버튼 설정
+            // The request starts the spinner and stops it when it ends.
             requestAPIPointList();
         }
-
-        // The spinner is stopped immediately because the request is asynchronous and this method
-        // does not wait for its reply.
+    }
+
+    private void showRefreshing(boolean refreshing) {
         if (mSwipeRefresh != null)
-            mSwipeRefresh.setRefreshing(false);
-    }
-
+            mSwipeRefresh.setRefreshing(refreshing);
+    }
+
+    private void clearRows() {
+        guestRowsShown = false;
+        pointList.clear();
+        olivePointList.clear();
+    }
+
+    /**
+     * Puts one LOGOUT row in each list and forgets the account's totals. A waiting request is
+     * cancelled so that its reply cannot replace the placeholders.
+     */
+    private void fillGuestRows() {
+        cancelPointListRequest();
+        clearRows();
+        pointList.add(makeGuestRow());
+        olivePointList.add(makeGuestRow());
+        oliveTotalPoint = 0;
+        totalPoint = 0;
+        availablePoint = 0;
+        guestRowsShown = true;
+    }
+
+    private PointListRecord makeGuestRow() {
+        PointListRecord guestItem = new PointListRecord();
+        guestItem.setViewType(MainPointAdapter.LOGOUT);
+        return guestItem;
+    }
+
+    /**
+     * Hides the bar in guest mode; otherwise shows it with the two-button row when company info
+     * enables point charging, and with the single gift button when not.
+     */
     private void setupBottomButton() {
+        // onRefresh can be called from outside before the view exists.
+        if (constraintLayoutBottom == null) {
+            return;
+        }
+
+        CompanyInfoRecord companyInfo = AppManager.getInstance().getCompanyInfo();
+        boolean usePointCharge = companyInfo != null && companyInfo.isUsePointCharge();
+        textViewChargeOlivePointSingle.setVisibility(usePointCharge ? View.GONE : View.VISIBLE);
+        constraintLayoutChargeBoth.setVisibility(usePointCharge ? View.VISIBLE : View.GONE);
+
+        boolean isGuest = AppManager.getInstance().isGuestMode();
+        constraintLayoutBottom.setVisibility(isGuest ? View.GONE : View.VISIBLE);
     }
 
 }
